The defaults in Constants repeat the same pieces by hand. The server host literal appears three times. The storage root prefix is spelled out in all three storage folders. The image URL prefix is pieced together inline. Every list and view stack restates its full element type in its initializer.

Changing the default host or storage root today means editing several strings that must stay in sync, and a missed one leaves a folder outside the others. Each of these should be stated once. Every field must keep its current name, type and default value.

Constants is a bag of public static fields that login fills in and many screens read. Its defaults are literals. The loopback host "127.0.0.1" is written three times: once inside IP as "127.0.0.1:8080", and once each for openServiceUrl and openfireIP. The storage root is repeated at the start of SAVE_IMAGE_PATH, SAVE_PATH and SAVE_OPEN_IMG. IP_NOW builds its image prefix inline as "http://" + IP + "/".

The collections repeat themselves in a different way. Each list is initialized with new ArrayList of its element type, and each of the eight view stacks with new Stack<View>(). So every declaration states its element type twice.

The repeated literals are the real weakness. The comment above the storage fields says all the folders are created together on the card at login. FileCacheManager, AudioRecorder and AsyncDownloadFile append names straight onto these paths. That only works if the plugin and openfire folders really sit under the same root as the image folder. Nothing enforces that today; the three strings just happen to agree.

The host has the same problem. openServiceUrl and openfireIP are meant to default to the same machine that IP points at. Moving the default means touching three literals, and a partial change leaves the XMPP side pointing somewhere else.

I will introduce two private static final Strings, DEFAULT_HOST and STORAGE_ROOT, and derive the public defaults from them. IP becomes DEFAULT_HOST + ":8080". openServiceUrl and openfireIP become DEFAULT_HOST. The storage fields become STORAGE_ROOT, STORAGE_ROOT + "plugin/" and STORAGE_ROOT + "openfire/".

Both new constants are private and final. That adds no new API and does not stop login from overwriting the public fields, which stay non-final. TeLoginActivity assigns Constants.IP and replaces UPLOAD_TYPE_LIST wholesale, so those fields must stay assignable. I place the two constants before IP so they read as the source of the defaults. As compile-time constants they would be inlined regardless of declaration order.

For IP_NOW I extract a small private method, imageUrlPrefix, that wraps a host:port in "http://" and "/". IP_NOW is initialized from it after IP, so static initialization order is unchanged. IP_NOW is still computed exactly once, at class load, from the default IP.

The file header warns that assigning IP later leaves IP_NOW stale. That stays true. Keeping IP_NOW in sync would change what WorkRingAdapter reads after login, which is a behaviour change and not part of this cleanup. So the header comment stays accurate and needs no change. I deliberately keep the helper private rather than offering it to callers, so nothing outside the class changes.

For the collections I add two generic factories, newList and newStack, and initialize every list and stack field through them. Java infers the type argument from the field's declared type, so UPLOAD_TYPE_LIST still gets a List<UploadTypeBean> backed by an ArrayList. contactListStack still gets a fresh Stack<View>. Each field still gets its own distinct empty instance.

I do not use the diamond operator instead. The file consistently writes explicit type arguments, which suggests it is built for an older source level. Generic method inference from the assignment target is available there.

The Javadoc promises that the lists start empty, never null, and that readers share one instance. That remains true, because each factory call creates one new object that the field then holds. The declared types do not change, so every caller compiles as before:
- Constants.contactListStack1.remove(m_listLayout) and Constants.contactOrgazineTitleStack.peek() still see Stack methods.
- Constants.InfoBean still passes a List<InfoAttachmentBean> to saveInfoAttachment.

The imports stay as they are, since ArrayList and Stack are still named inside the factories.

Concrete values do not move. Today IP is "127.0.0.1:8080" and IP_NOW is "http://127.0.0.1:8080/". Afterwards IP is DEFAULT_HOST + ":8080", which is "127.0.0.1:8080", and imageUrlPrefix of that yields "http://127.0.0.1:8080/". SAVE_PATH today is the root followed by "plugin/". Afterwards it is STORAGE_ROOT + "plugin/", the identical string, still ending in "/". That is what FileCacheManager relies on when it appends a directory name. The same holds for SAVE_OPEN_IMG, which FileListAdapter joins with a file name. SAVE_IMAGE_PATH is exactly the root, as before.

A test should check the value of every public default once the class is loaded. IP, IP_NOW, openServiceUrl, openfireIP and the three storage paths should equal their former literals, and each storage path should end with "/". It should also check that every list and stack starts non-null and empty. Finally, it should check that two different stack fields are not the same object, because a shared factory must not hand one instance to several fields.

@@ -30,18 +30,23 @@
 	/** 服务端 action 名前缀：com.welvatra.[medical.|maintain.]client.action.X$m */
 	public static String UrlHead = "com.welvatra.";
 
+	// 服务器缺省主机，IP、openServiceUrl、openfireIP 的默认值都由它得出
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	// 本地存储根目录（以 "/" 结尾），下列存储目录都在其下
+	private static final String STORAGE_ROOT = "/sdcard/haoxin/";
+
 	// 服务器地址（host:port），默认值为设置 client_preferences/ip 的缺省
-	public static String IP = "127.0.0.1:8080";
+	public static String IP = DEFAULT_HOST + ":8080";
 	// 图片地址前缀 "http://host:port/"
-	public static String IP_NOW = "http://" + IP + "/";
+	public static String IP_NOW = imageUrlPrefix(IP);
 	// XMPP 域名与主机
-	public static String openServiceUrl = "127.0.0.1";
-	public static String openfireIP = "127.0.0.1";
+	public static String openServiceUrl = DEFAULT_HOST;
+	public static String openfireIP = DEFAULT_HOST;
 
 	// 本地存储目录（均以 "/" 结尾），登录时在存储卡上建立
-	public static String SAVE_IMAGE_PATH = "/sdcard/haoxin/";
-	public static String SAVE_PATH = "/sdcard/haoxin/plugin/";
-	public static String SAVE_OPEN_IMG = "/sdcard/haoxin/openfire/";
+	public static String SAVE_IMAGE_PATH = STORAGE_ROOT;
+	public static String SAVE_PATH = STORAGE_ROOT + "plugin/";
+	public static String SAVE_OPEN_IMG = STORAGE_ROOT + "openfire/";
 
 	// 是否显示应用平台 "Y"/"N"
 	public static String is4G = "Y";
@@ -50,8 +55,8 @@
 	/**
 	 * Lists start empty, never null, and every screen that reads them shares the same instance.
 	 */
-	public static List<UploadTypeBean> UPLOAD_TYPE_LIST = new ArrayList<UploadTypeBean>();
-	public static List<VisitTargetBean> targetList = new ArrayList<VisitTargetBean>();
+	public static List<UploadTypeBean> UPLOAD_TYPE_LIST = newList();
+	public static List<VisitTargetBean> targetList = newList();
 
 	// 会话
 	public static String userId = "";
@@ -64,32 +69,32 @@
 
 	// 上传前写入的原文件名
 	public static String fileName = "";
-	public static List<InfoAttachmentBean> InfoBean = new ArrayList<InfoAttachmentBean>();
+	public static List<InfoAttachmentBean> InfoBean = newList();
 
 	// 通讯录界面栈
-	public static Stack<View> contactOrgazineTitleStack = new Stack<View>();
+	public static Stack<View> contactOrgazineTitleStack = newStack();
 	/**
 	 * Plain Stack objects holding View references, so pushed views stay reachable until they are
 	 * popped or the stack is cleared.
 	 */
-	public static Stack<View> contactListStack = new Stack<View>();
-	public static Stack<View> contactListStack1 = new Stack<View>();
-	public static Stack<View> contactOrgazineStack = new Stack<View>();
-	public static Stack<View> contactOrgazineStack1 = new Stack<View>();
-	public static Stack<View> contactOrgazineStack2 = new Stack<View>();
-	public static Stack<View> groupManaStack = new Stack<View>();
-	public static Stack<View> groupPersonStack = new Stack<View>();
+	public static Stack<View> contactListStack = newStack();
+	public static Stack<View> contactListStack1 = newStack();
+	public static Stack<View> contactOrgazineStack = newStack();
+	public static Stack<View> contactOrgazineStack1 = newStack();
+	public static Stack<View> contactOrgazineStack2 = newStack();
+	public static Stack<View> groupManaStack = newStack();
+	public static Stack<View> groupPersonStack = newStack();
 	/**
 	 * Null until assigned.
 	 */
 	public static GroupBean CurrentGroup;
 
-	public static List<OnlineTestDetailBean> onlineTestDetailBeans = new ArrayList<OnlineTestDetailBean>();
+	public static List<OnlineTestDetailBean> onlineTestDetailBeans = newList();
 	public static String examId = "";
-	public static List<IntegralBean> integralBeans = new ArrayList<IntegralBean>();
+	public static List<IntegralBean> integralBeans = newList();
 
 	// 文件助手
-	public static List<FileTransferRequest> requests = new ArrayList<FileTransferRequest>();
+	public static List<FileTransferRequest> requests = newList();
 	/**
 	 * Null until assigned.
 	 */
@@ -99,4 +104,19 @@
 	public static boolean payRollRefresh = false;
 	public static String SharelastReceivedTime = "";
 	public static String updateTime = "";
+
+	// 由 host:port 组成图片地址前缀 "http://host:port/"
+	private static String imageUrlPrefix(String hostAndPort) {
+		return "http://" + hostAndPort + "/";
+	}
+
+	// 每次调用返回一个新的空列表，元素类型由字段声明推断
+	private static <T> List<T> newList() {
+		return new ArrayList<T>();
+	}
+
+	// 每次调用返回一个新的空栈，元素类型由字段声明推断
+	private static <T> Stack<T> newStack() {
+		return new Stack<T>();
+	}
 }
